When something goes wrong on the node list screen, it leaves almost no trace. If the launching file name is rejected, the screen simply stays empty. A failed save, a null document or a missing export or import source makes a click do nothing. Failed deletes, folder creation and file creation are ignored, and load or copy errors only reach printStackTrace. A copy that reads fewer bytes than expected passes silently.

Each of these outcomes should leave a tagged logcat message that says which file and which step were involved. What the user sees (toasts, the list and when the screen closes) must not change.

The activity has a single job. It loads one adapter document, shows the node descriptions, saves edits and copies the file to and from a folder on external storage. Nearly every failure path in that job is silent by design. The user sees at most a missing toast, and nothing in the log says why. I want each branch that quietly gives up, and each ignored boolean result, to write a message under one tag. Then a developer watching logcat can tell which branch ran and which file it used.

Start with onCreate. filePath is built from the Intent's fileName. When isInsideFolder rejects it, filePath becomes null, loadNodes never runs and no listener is attached. The screen comes up empty and gives no hint why. BoyHoverAdapterActivity is the normal launcher and passes a name in, so a bad name from there would show up only as a blank list. I log a warning there with fileName and AdapterStorage.adapterPath. Right below, folder.mkdir() has its result thrown away, and the comment says so. I check the boolean and warn when it is false. I also rewrite the comment, because "its result is not checked" would no longer be true. The missing folder still does not block anything, just as before.

isInsideFolder swallows an IOException and returns false. That is the right answer for the caller, but the reason is lost. The method is static, so I need a static TAG constant. I log the folder, the path and the exception there before returning false. The return value is unchanged.

loadNodes has an empty block after if (!f.exists()). Someone clearly meant to report the missing file and never did. I fill it with a warning. The method still goes on to call load, because changing that would change behaviour. When load returns null, the method returns early and the old list stays. That now logs a warning saying the previous list is kept. The FileNotFoundException branch now logs with Log.e, passing the exception so the stack trace still reaches logcat, and still returns. After a successful load I add a debug line with the node count and the path. This helps after an import, when the list is rebuilt from a new file.

In the row click handler, updateNode or addNode may return null. The handler then skips the save and leaves the row as it was. The code also stores that null back into nodeDocument, so later edits run against a null document. I do not change that here, but it makes a log line on the null branch doubly useful. I add an else branch that names the position, the key, and the fact that nodeDocument is now null. The save's FileNotFoundException now goes through Log.e instead of printStackTrace, and a successful save logs at debug. The row update and notifyDataSetChanged stay where they are.

The delete listener ignores the result of file.delete() and shows the success toast either way. I keep the toast and finish() exactly as they are. I only add a warning when delete returns false, because then the toast is wrong and the log should say so. When the file is already gone, the click still does nothing visible. It now logs that the path does not exist, and I change the comment just above to match.

The export listener has three silent exits besides the toasts. If storage is not writable, a toast appears but the log has nothing. If the target resolves outside folderPath, the method returns with no message at all. An IOException from copyStream is printed to stderr. I log each of them. The overwrite case already shows a toast, and I log it too, so the log alone tells the whole story. A successful export logs an info line with source and destination. The toast texts, their order and the return in the outside-folder case stay the same.

The import listener is the most involved. Its guard joins two conditions with &&, so the reason for skipping is lost. I add an else branch after the guard. It calls isInsideFolder again to tell "outside the folder" apart from "does not exist". The extra canonicalisation only runs on the failure path, so it costs nothing in the normal case. I considered splitting the guard into nested ifs instead. That would re-indent the whole body for no behavioural gain, so I leave the condition as it is.

Inside the import branch, targetFile.delete() is called for its side effect. It returns false both when the file was never there and when deletion really failed. I warn only when it returns false and the file still exists, which is the case that matters. createNewFile can return false without throwing, and that now warns as well. Its IOException goes through Log.e. Both cases still fall through to the FileOutputStream, as the comment says. A failed copy logs with Log.e, and a successful one logs before loadNodes and the toast run.

copyStream sizes its buffer from available() and makes a single read. It ignores the count that read returns, so a short read writes trailing zero bytes and nobody notices. Changing the copy loop would be a real fix to the copy, not a diagnostic. Here I keep the single read and write and only compare the returned count with data.length. When they differ, I log both numbers and update the comment. Take a 2048-byte file where available() reports 2048 and read returns 2048. Today nothing is logged, and after the change still nothing is logged. Now suppose read returned only 1024 of those bytes. Today 2048 bytes are written with the second half zeroed and no trace. After the change the same 2048 bytes are written, and a warning says "copyStream read 1024 of 2048 bytes". An empty file gives a zero-length buffer and a read count of zero, so it produces no warning. An end-of-stream result of -1 on a non-empty buffer would produce one, and that is what I want.

A second example covers the launch path. Suppose fileName is "../x" and the check rejects it. Today the activity shows an empty list and logs nothing. Afterwards it still shows the same empty list, and logcat carries a warning naming "../x" and the adapter folder. Suppose instead that the import source does not exist while external storage is writable. Today the click has no visible effect and logs nothing. Afterwards it still has no visible effect, and it logs "import skipped" with the source path.

I keep Log.e where a throwable exists and the operation failed outright. Log.w is for skipped work and ignored false results, Log.i for completed exports and imports, and Log.d for per-row saves and load counts. That keeps an ordinary editing session quiet at info level. The new code adds one import, android.util.Log, and one private constant for the tag. No public or package-visible name changes. The Robolectric test that builds the activity with an Intent keeps working, because Robolectric routes Log calls to its own shadow, and every toast and early return is unchanged.

A test can pin this down with Robolectric's ShadowLog. Build the activity with a fileName that resolves outside the adapter folder and assert that one warning under the tag mentions that name. Clicking import with no source file present should produce the "does not exist" warning and no import_success toast. The existing export and import happy paths should still show their toasts. They should also now show an info entry naming both files.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
  * be edited, and copies that file to or from a folder on external storage under the name appName.
  */
 public class NodeListActivity extends Activity {
+    private static final String TAG = "NodeListActivity";
     private ListView nodeList;
     private ArrayAdapter<String> adapter;
     private String[] descriptions;
@@ -90,14 +92,17 @@
         // fails, filePath stays null, no list is loaded and no button gets a listener.
         filePath = AdapterStorage.adapterPath + File.separator + fileName;
         if (!isInsideFolder(String.valueOf(AdapterStorage.adapterPath), filePath)) {
+            Log.w(TAG, "fileName " + fileName + " resolves outside " + AdapterStorage.adapterPath + "; nothing is loaded");
             filePath = null;
         }
         if (filePath != null) {
             File folder = new File(folderPath);
             if (!folder.exists()) {
                 // mkdir creates only the last path element, so the external storage root must
-                // already exist; its result is not checked.
-                folder.mkdir();
+                // already exist; a failure is only logged.
+                if (!folder.mkdir()) {
+                    Log.w(TAG, "could not create export folder " + folderPath);
+                }
             }
             loadNodes();
             nodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +136,12 @@
                                     // the new text without reloading the file.
                                     descriptions[position] = edit.getText().toString();
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "saved description of node " + position + " to " + filePath);
                                 } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "could not save description of node " + position + " to " + filePath, e);
                                 }
+                            } else {
+                                Log.w(TAG, "node " + position + " (key " + ent.getKey() + ") returned no document; save skipped and nodeDocument is now null");
                             }
                         }
                     }).setNegativeButton(getString(R.string.cancel_button_text), null).show();
@@ -144,12 +152,16 @@
                 public void onClick(View v) {
 
                     File file = new File(filePath);
-                    // When the file is already gone, the click does nothing and the activity stays
+                    // When the file is already gone, the click only logs and the activity stays
                     // open.
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "delete: could not delete " + filePath);
+                        }
                         Toast.makeText(NodeListActivity.this, getString(R.string.adapter_delete_file_success), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Log.w(TAG, "delete: " + filePath + " does not exist");
                     }
 
                 }
@@ -158,28 +170,32 @@
                 @Override
                 public void onClick(View v) {
                     if (!isSdCardWritable()) {
+                        Log.w(TAG, "export skipped: external storage is not mounted or not writable");
                         Toast.makeText(NodeListActivity.this, getString(R.string.check_sd_card_state), Toast.LENGTH_LONG).show();
                     } else {
                         try {
                             File desFile = new File(folderPath + File.separator + appName);
                             // appName comes from the Intent, so the target is checked the same way
                             // as filePath; a name that resolves outside folderPath makes the click
-                            // do nothing.
+                            // do nothing but log.
                             if (!isInsideFolder(folderPath, desFile.getPath())) {
+                                Log.w(TAG, "export skipped: appName " + appName + " resolves outside " + folderPath);
                                 return;
                             }
                             if (desFile.exists()) {
                                 // This only warns; the copy below still runs and replaces the
                                 // existing export.
+                                Log.i(TAG, "export overwrites existing " + desFile.getPath());
                                 Toast.makeText(NodeListActivity.this, getString(R.string.adapter_file_already_exist), Toast.LENGTH_SHORT).show();
                             }
                             // copyStream closes both streams, and an IOException skips the success
                             // toast.
                             copyStream(new FileInputStream(new File(filePath)), new FileOutputStream(desFile));
+                            Log.i(TAG, "exported " + filePath + " to " + desFile.getPath());
                             Toast.makeText(NodeListActivity.this, getString(R.string.export_success), Toast.LENGTH_SHORT).show();
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "export of " + filePath + " to " + folderPath + " failed", e);
                         }
                     }
                 }
@@ -189,33 +205,43 @@
                 @Override
                 public void onClick(View v) {
                     if (!isSdCardWritable()) {
+                        Log.w(TAG, "import skipped: external storage is not mounted or not writable");
                         Toast.makeText(NodeListActivity.this, getString(R.string.check_sd_card_state), Toast.LENGTH_LONG).show();
                     } else {
                         File sourceFile = new File(folderPath + File.separator + appName);
                         // If the source resolves outside folderPath or does not exist, the click
-                        // does nothing.
+                        // does nothing but log the reason.
                         if (isInsideFolder(folderPath, sourceFile.getPath()) && sourceFile.exists()) {
                             File targetFile = new File(filePath);
                             // The current adapter file is removed and recreated empty before the
                             // copy. If createNewFile fails, it is only logged and FileOutputStream
                             // opens the path itself.
-                            targetFile.delete();
+                            if (!targetFile.delete() && targetFile.exists()) {
+                                Log.w(TAG, "import: could not delete " + filePath + " before copying");
+                            }
                             if (!targetFile.exists()) {
                                 try {
-                                    targetFile.createNewFile();
+                                    if (!targetFile.createNewFile()) {
+                                        Log.w(TAG, "import: createNewFile returned false for " + filePath);
+                                    }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "import: could not create " + filePath, e);
                                 }
                             }
                             try {
                                 copyStream(new FileInputStream(sourceFile), new FileOutputStream(targetFile));
+                                Log.i(TAG, "imported " + sourceFile.getPath() + " to " + filePath);
                                 // Re-reads the imported file so that nodes, descriptions and
                                 // adapter match the new content.
                                 loadNodes();
                                 Toast.makeText(NodeListActivity.this, getString(R.string.import_success), Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                                Log.e(TAG, "import of " + sourceFile.getPath() + " to " + filePath + " failed", e);
+                            }
+                        } else if (!isInsideFolder(folderPath, sourceFile.getPath())) {
+                            Log.w(TAG, "import skipped: appName " + appName + " resolves outside " + folderPath);
+                        } else {
+                            Log.w(TAG, "import skipped: " + sourceFile.getPath() + " does not exist");
                         }
                     }
                 }
@@ -231,14 +257,15 @@
         try {
             File f = new File(filePath);
             if (!f.exists()) {
-
+                Log.w(TAG, "adapter file " + filePath + " does not exist");
             }
             nodeDocument = nodeFileManager.load(f);
             if (nodeDocument == null) {
+                Log.w(TAG, "load returned null for " + filePath + "; keeping the previous list");
                 return;
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + filePath, e);
             return;
         }
         nodeInfo = nodeDocument.getInfo();
@@ -257,6 +284,7 @@
         // reach the current array.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, descriptions);
         nodeList.setAdapter(adapter);
+        Log.d(TAG, "loaded " + nodes.size() + " nodes from " + filePath);
     }
 
     /**
@@ -272,6 +300,7 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
         } catch (IOException e) {
+            Log.w(TAG, "could not resolve " + path + " against " + folder, e);
             return false;
         }
     }
@@ -291,9 +320,12 @@
     private void copyStream(InputStream input, OutputStream out) throws IOException {
         try {
             // The buffer is sized by available() and filled by one read and one write, so the
-            // whole file is held in memory.
+            // whole file is held in memory. A short read is only logged.
             byte[] data = new byte[input.available()];
-            input.read(data);
+            int read = input.read(data);
+            if (read != data.length) {
+                Log.w(TAG, "copyStream read " + read + " of " + data.length + " bytes");
+            }
             out.write(data);
         } finally {
             input.close();
